A balance detail record holds the amount moved and the balance before it, but not the balance it left. Any screen wanting that figure, or wanting to know whether money came in or went out, must work it out itself.

Let a record give its resulting balance and its direction, reading the amount as signed: positive adds, negative takes out. For a list, give total income, total expense as a positive figure, and the position of the first record that does not join up with the one before it. Unset amounts must not crash. Existing getters, setters and parameter keys stay unchanged.

The record carries two money values, useMoney and moneyBefore, and the accessors around them only hand those values back or overwrite them. That is enough to print a row, but a balance history is about where the account stood after each movement, and the record has no answer to that. The two inputs are both there; only the sum is missing.

What callers do today fits that picture. The item binding reads the log type name, the used amount and the balance before, and the adapter pulls the used amount into a local BigDecimal and formats the creation time. None of those reads gives a resulting balance, so a row that wants one has to do the addition next to its view code, and a second screen would have to repeat it.

The arithmetic depends on the sign of useMoney, and the present comment says nothing about that. It only explains why compareTo is the right comparison. I take the amount as signed, positive for money in and negative for money out, because that is what the task asks for, and I write the convention into the comment above the field. Whether the server really sends signed amounts for every log type still has to be checked; if some type arrives unsigned, the direction and the resulting balance would both be wrong for it.

The alternative would be to derive the direction from logType. I reject that because the numeric codes mean nothing within the record itself, and a table of them here would go stale as soon as a new type appeared. The sign travels with the amount, so one rule covers every type, including ones added later.

For the resulting balance I add getMoneyAfter, computed on each call as moneyBefore plus useMoney. I do not want a tenth stored field. The fields beside it carry ParamNames keys, so a stored one would either need a key the server probably does not know or sit there as an odd exception. It could also drift from its inputs when a setter is called later. A computed value cannot do either, and the addition is too cheap to be worth keeping.

Take a record with moneyBefore 100.00 and useMoney -30.50. Under the present lines a caller gets back exactly those two numbers and nothing else. With the new method it also gets 69.50, and isExpense is true while isIncome is false. If either amount is unset, getMoneyAfter returns null and does not throw, which matches how an unset amount already comes back from its own getter.

Direction becomes two questions, isIncome and isExpense, built on signum. One boolean would force a zero amount into one of the two camps, and an unset amount too. With two methods, both answer false for zero and for null, and a row can leave such a record neutral. Using signum also avoids the scale trap the existing comment warns about, since 0.00 and 0 both have signum 0.

The list totals rest on those same two questions. totalIncome adds the positive amounts, and totalExpense subtracts the negative ones from zero, so spending comes out as a positive figure that can be shown under its own label. Records with no amount are skipped because neither question is true for them, and an empty list gives zero. I keep the two totals apart because a single net figure would hide how much actually moved.

Joining up needs more care. continuesFrom compares the earlier record's resulting balance with this record's moneyBefore, and it has to use compareTo. Suppose the record above is followed by one with moneyBefore 69.5 and useMoney 20.00. The earlier result is 69.50, which equals would treat as different from 69.5, while compareTo gives 0. So the second record continues the first, and for the pair the income total is 20.00 and the expense total 30.50.

Matching money alone is not enough. Two accounts can happen to hold the same balance, so both records must also carry the same accountId, and an unset one cannot vouch for anything. That field is a boxed Integer, so I compare it with equals and not with ==, which would only work by luck for small cached values. The later record must also not have an earlier createTime; equal times are allowed, since two movements can share a timestamp.

An unset amount makes the answer false, not an exception. That is deliberate: the question is whether the records are known to join up, and with a missing figure they are not. There is a limit I note in the comment: a record can still fit when the movements missing between the two cancel out, so a true answer means the figures agree, not that nothing was skipped.

indexOfGap runs that check along a list and returns the position of the first record that does not fit, or -1. Extending the example with a third record whose moneyBefore is 80.00, the second one left 89.50, so the answer is 2. The list has to run oldest first. The server probably returns pages newest first, in which case the caller reverses them; I prefer a stated order to guessing it from timestamps, because equal timestamps would leave the guess undecided. A list of one record or none has nothing to compare and gives -1.

Nothing existing changes its result. The accessors keep their bodies, and the additions are methods only, so the set of stored values is untouched. One thing to check is persistence: Serializable is imported here, and if instances are ever written to disk without an explicit version id, new public methods alter the default one Java computes. Records are probably only passed between screens, where that does not matter. The opening comment also needs to mention the derived answers, since it describes only stored values being set and read back.

Tests should pin the sign rule for positive, negative, zero and null amounts, and the resulting balance for the 100.00 and -30.50 record as well as for each missing input. For lists, they should cover the empty case, the totals above, and a mix with unset amounts. The joining check deserves the most attention: 69.50 against 69.5 must fit, while a different account, an unset account, an earlier time or an unset amount must not. Account numbers above 127 belong in those cases, so that an identity comparison could not pass unnoticed.

@@ -3,7 +3,9 @@
  * key spelled like the field itself. It is filled either through the all-argument constructor or
  * field by field through the setters, and read back through the getters. The identifiers are boxed
  * Integer, so they can be null when unset. The money values are BigDecimal, and the creation time
- * is a primitive long that defaults to 0.
+ * is a primitive long that defaults to 0. From these fields the bean also works out the balance
+ * after the record, its direction, the totals of a list and whether the records of a list join up;
+ * none of those answers is stored or has a ParamNames key.
  */
 package com.zalnonix.chuangyuanclient.menu.wallet.balance.detail.bean;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 余额明细
@@ -41,6 +44,8 @@
     /**
      * Compare useMoney and moneyBefore with compareTo rather than equals, because
      * BigDecimal.equals also compares scale: 1.0 and 1.00 are not equal but compare as 0.
+     * useMoney is signed: a positive amount was added to the balance in moneyBefore, a negative
+     * one was taken out of it.
      */
     @ParamNames("useMoney")
     private BigDecimal useMoney;
@@ -136,6 +141,21 @@
         this.useMoney = useMoney;
     }
 
+    /**
+     * Returns true when this record added money to the account. A zero or unset useMoney is
+     * neither income nor expense.
+     */
+    public boolean isIncome() {
+        return useMoney != null && useMoney.signum() > 0;
+    }
+
+    /**
+     * Returns true when this record took money out of the account.
+     */
+    public boolean isExpense() {
+        return useMoney != null && useMoney.signum() < 0;
+    }
+
     public BigDecimal getMoneyBefore() {
         return moneyBefore;
     }
@@ -144,6 +164,17 @@
         this.moneyBefore = moneyBefore;
     }
 
+    /**
+     * Returns the balance this record left behind, or null when useMoney or moneyBefore is unset.
+     * It is computed on each call, so it always agrees with those two fields.
+     */
+    public BigDecimal getMoneyAfter() {
+        if (useMoney == null || moneyBefore == null) {
+            return null;
+        }
+        return moneyBefore.add(useMoney);
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -158,6 +189,63 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Returns true when this record fits on to the given earlier one: same account, not created
+     * before it, and starting from the balance it left. An unset account or amount never fits.
+     * Records missing in between go unnoticed if their amounts cancel out.
+     */
+    public boolean continuesFrom(BalanceDetailBean previous) {
+        BigDecimal previousAfter = previous.getMoneyAfter();
+        if (previousAfter == null || moneyBefore == null) {
+            return false;
+        }
+        if (accountId == null || !accountId.equals(previous.accountId)) {
+            return false;
+        }
+        return createTime >= previous.createTime
+                && previousAfter.compareTo(moneyBefore) == 0;
+    }
+
+    /**
+     * Returns the position of the first record that does not continue from the one before it, or
+     * -1 when all of them join up. The list must run from the oldest record to the newest.
+     */
+    public static int indexOfGap(List<BalanceDetailBean> details) {
+        for (int i = 1; i < details.size(); i++) {
+            if (!details.get(i).continuesFrom(details.get(i - 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds up the income records of the list; the result is zero when there are none.
+     */
+    public static BigDecimal totalIncome(List<BalanceDetailBean> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BalanceDetailBean detail : details) {
+            if (detail.isIncome()) {
+                total = total.add(detail.useMoney);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the expense records of the list as a positive figure; the result is zero when there
+     * are none.
+     */
+    public static BigDecimal totalExpense(List<BalanceDetailBean> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BalanceDetailBean detail : details) {
+            if (detail.isExpense()) {
+                total = total.subtract(detail.useMoney);
+            }
+        }
+        return total;
     }
 
     @Override
